When the host-side test support goes wrong, the failures it gives say almost nothing. A raw track the host decoder cannot read comes out as a bare wrapped exception that does not name the track. A track whose header gives no length quietly turns into a zero-length player. A missing or mistyped view surfaces as a NullPointerException or ClassCastException. A launcher row that never laid out crashes on a null view holder. Each of these should fail with a message that names the resource, view, screen or row at fault, so a broken test points straight at its cause.

The shared base class does four things that can go wrong in ways unrelated to the app behaviour under test. It decodes raw WAV tracks on the host to feed ShadowMediaPlayer, it digs the launcher's RecyclerView out of the content frame, it reads a TextView's text by id, and it clicks a launcher row. Every one of them assumes success, and when that assumption breaks the test dies with a message about the helper rather than about the app.

In `decode`, the whole loop sits inside one `try` whose `catch (Exception e)` rethrows `new IllegalStateException(e)` with no message of its own. If `AudioSystem.getAudioInputStream` rejects a track, the failure carries the decoder's message, but nothing says which of the `R.raw` fields was being opened. If the resource cannot be opened, the same thing happens. With several tracks in the app, finding the bad one means reading the stack trace and guessing.

There is a quieter gap too. The duration is `(int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate())`, and Java Sound reports an unknown frame length as `AudioSystem.NOT_SPECIFIED`, which is -1. For a track at 44100 frames a second whose length is unknown, the present lines compute -1000 / 44100.0, about -0.023, and the cast gives 0. The player is then told the track lasts 0 ms. Every completion or seek test against that track would fail or pass for the wrong reason, and nothing points at the decoder. A well-formed track of 44100 frames at 44100 frames a second gives 1000 ms today and must still give exactly 1000 ms. The new arithmetic is the same expression over the same long and float values, so it does.

I want to keep `decode` itself small and keep its contract unchanged: it still walks `R.raw.class.getFields()`, still matches the source against the same `android.resource://` URI, and still returns null when no raw track matches. Some tests may rely on that fall-through, so leaving the null unchanged matters. I split the reading of one matched track into its own private method that takes the field name and id. That way each failure can say "R.raw." followed by the field name. Reflection failures on `field.getInt` get their own narrow catch, naming the field. Inside the new method I catch `UnsupportedAudioFileException`, `IOException` and `Resources.NotFoundException` separately, each wrapped in an `IllegalStateException` with its own sentence. Every failure that used to come out as an `IllegalStateException` still does. Only the messages get better.

Catching each kind separately, instead of keeping one blanket `catch (Exception e)` and adding a message, matters for the length check. I want a track with `frames < 0` or `rate <= 0` to throw its own `IllegalStateException` naming the track and both values. Inside a blanket catch that exception would be caught and wrapped a second time. With narrow catches it passes straight through. For the example above, the new message reads that the track does not give its length: -1 frames at 44100.0 frames a second.

This needs `java.io.IOException`, `javax.sound.sampled.UnsupportedAudioFileException` and `android.content.res.Resources` as imports. The last one also serves the resource-name lookup below.

`launcherList` casts `getChildAt(0)` straight to `RecyclerView`. If the launcher ever wraps its list in a layout, or sets nothing, the result is a ClassCastException or a null return that blows up one line later in the caller. I check that the content frame has a child and that it is a `RecyclerView`. If not, I throw an `AssertionError` naming the activity and what the content actually holds. `AssertionError` fits here because these are test expectations about the screen, and JUnit reports it as a failure rather than an error. When the content is a RecyclerView, the method returns exactly what it returns today.

`text` does `((TextView) activity.findViewById(id))`. A wrong id, or a layout that no longer has the view, gives an NPE on `getText()`. A view of another type gives a ClassCastException. Neither names the id. I fetch the view first, and when it is null or not a TextView I throw an `AssertionError` naming the activity, what was found, and the id. A raw int id such as 2131230950 is useless in a message, so I add a small private helper that turns an id into its resource entry name through `getResourceEntryName`. For an id the resources do not know, it falls back to hex, since that lookup throws `Resources.NotFoundException` for unknown ids. I put the helper at the end of the class, away from the public helpers. When the view is a TextView, `text` returns the same string as before, which is what the player and stories tests compare against.

In `chooseDevi`, `list.findViewHolderForAdapterPosition(row)` returns null when the adapter has no such position or the row did not lay out after scrolling and idling. The present code then throws an NPE on `.itemView`. The tests pass rows such as 8, and a launcher whose list shrinks would show up as that NPE. I check the holder and throw an `AssertionError` naming the row and the adapter's item count, guarding against a missing adapter. I deliberately do not touch the null that `getNextStartedActivity()` may return. Some launcher tests probably inspect the returned Intent, and a row that starts nothing may be a legitimate outcome they assert on.

I leave `open`, `start`, `idle`, `texts` and `app` alone. Their failures already come from Robolectric with reasonable messages, or they cannot fail in a way this class can describe better.

To pin this down I would want cases like these. Decoding a real raw track gives the same duration as before. A source that names no raw track still yields null. `text` on an id the activity lacks fails with an AssertionError whose message includes the entry name. `chooseDevi` on a row past the end fails with a message naming that row and the count. The unknown-length branch is hard to reach with real WAV files, since their headers always state the length. That is why it only throws with a clear message rather than trying to recover, which could hide a broken track behind a guessed duration.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +57,38 @@
     /** Plays the phone's decoder: the length of the raw WAV track that a player's source names. */
     static MediaInfo decode(DataSource source) {
         Application app = RuntimeEnvironment.getApplication();
-        try {
-            for (Field field : R.raw.class.getFields()) {
-                int id = field.getInt(null);
-                if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id))) {
-                    try (InputStream in = new BufferedInputStream(app.getResources().openRawResource(id))) {
-                        AudioInputStream audio = AudioSystem.getAudioInputStream(in);
-                        return new MediaInfo((int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate()), 0);
-                    }
-                }
+        for (Field field : R.raw.class.getFields()) {
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read the id of R.raw." + field.getName(), e);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + id))) {
+                return new MediaInfo(length(app, field.getName(), id), 0);
+            }
         }
         return null;
+    }
+
+    /** The length in milliseconds of a raw WAV track, or a failure that names the track and what is wrong with it. */
+    private static int length(Application app, String name, int id) {
+        try (InputStream in = new BufferedInputStream(app.getResources().openRawResource(id))) {
+            AudioInputStream audio = AudioSystem.getAudioInputStream(in);
+            long frames = audio.getFrameLength();
+            float rate = audio.getFormat().getFrameRate();
+            if (frames < 0 || rate <= 0) {
+                throw new IllegalStateException("R.raw." + name + " does not give its length: "
+                        + frames + " frames at " + rate + " frames a second");
+            }
+            return (int) (frames * 1000 / rate);
+        } catch (UnsupportedAudioFileException e) {
+            throw new IllegalStateException("R.raw." + name + " is not an audio file the host's decoder can read", e);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("R.raw." + name + " (" + id + ") is not in the app's resources", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read R.raw." + name, e);
+        }
     }
 
     protected static void idle() {
@@ -91,11 +112,23 @@
 
     /** The launcher's list, the only view that it sets as its content. */
     protected static RecyclerView launcherList(Activity launcher) {
-        return (RecyclerView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+        View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (!(child instanceof RecyclerView)) {
+            throw new AssertionError(launcher.getClass().getSimpleName() + " does not set a RecyclerView as its content; its content holds "
+                    + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return (RecyclerView) child;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getName() + ", not a TextView,")
+                    + " with id " + name(activity, id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Chooses a devi on the launcher as a user does and returns the screen that opens. */
@@ -104,7 +137,12 @@
         RecyclerView list = launcherList(main);
         list.scrollToPosition(row);
         idle();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("The launcher has no row " + row + " to choose; its list holds " + count + " rows");
+        }
+        holder.itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -133,4 +171,13 @@
         info.activityInfo.name = name;
         return info;
     }
+
+    /** A resource id as its entry name, for messages, or as a number when the resources do not know it. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
